The customer class sales summary mishandles its customer restriction at the edges. If the selected class node has no customers under it, the query still asks for customers in an empty list, which many databases reject. If no restriction applies, because the root is selected or there are too many customers for one list, the statement gets one more parameter value than it has conditions for. A node without customers should simply give a summary with no sales, without going to the database, and every query should receive exactly the values its conditions need. Other selections must keep their figures.

The loading step builds a where clause with a range condition and a date condition, and adds a third condition on scs_customer_id only when a node other than the root is selected and its customers fit within session.getMaxInParams(). The parameter array does not follow that choice. It is always written as four values: range ordinal, start date, end date and customerIdsParam, whatever the where clause ended up containing. So the clause and its values agree in one case and drift apart in the others.

The first gap is the empty set. The only size check is targetIds.size() <= session.getMaxInParams(), and zero passes it. A selected node with no customers beneath it therefore gets the condition scs_customer_id in ([) with a Long array of length zero. The [ marker is presumably expanded by the session into one placeholder per element, so the likely result is an empty in list, which is not valid in standard SQL. Whether the session has a special case for this still has to be checked, but this code should not depend on one, because the answer is known before any query: no customers means no sales.

The second gap is the unrestricted query. With the root selected, or with more customers than the limit, customerIdsParam stays null and is still passed as the fourth value. The where clause then has three question marks and the array has four entries. It may be that the session ignores a trailing null, since this is probably the everyday path when the root is selected. Even so, it is an accident waiting on the binding code, and the statement and its values ought to match on their own terms.

I want one decision, made once, with three outcomes: no limit, a limit to some customers, or nobody at all. A small private method, getLimitingCustomerIds, can return null for no limit and the array otherwise, and an array of length zero then means nobody. Making that decision before the where clause exists lets loadData leave early in the empty case. On the way out it still calls progRoot.done(), so a caller's tracker finishes just as it does after a normal load. The null replacement for progRoot comes before that, so a caller passing null is safe on this path too.

For the parameters I replace the fixed array with a list that grows beside the where clause. Each where.add is followed by the values for its own placeholders, and the customer array is added only inside the branch that adds its condition. The array goes in as a single element, exactly as it does now, because the [ marker stands for the whole list. Keeping the four-slot array and choosing between a three-element and a four-element literal at the call would also work, but it would repeat the condition in a second place, and that is how the two came apart to begin with.

Two alternatives look tempting and I leave both aside. Adding a test for a non-empty set to the size check would avoid the empty list, but it would then read the sales of every customer in the period only for the handler to throw them all away. Splitting a large set of customers over several queries would restrict the oversized case as well, but the present comment says that running unfiltered there is deliberate and that the handler drops outsiders. I also do not know how the progress tracker behaves across repeated queries, so that case keeps its current meaning.

Some values make the difference concrete. Take a selected node with no customers: today the clause has three conditions and the array ends in an empty Long array, while afterwards no query runs and nothing is added to the report. Take the root: today the values are the ordinal, the two dates and null, four entries for three placeholders, and afterwards they are just the ordinal and the two dates. A node with customers 11 and 12, with a limit of at least two, sends the same three conditions and the same four values before and after.

The limit itself stays inclusive. The old test admits a set whose size equals getMaxInParams(), and the new method returns null only when the size is greater, so a set exactly at the limit is still restricted. The constructor is untouched, which matters because CustomerSalesSum creates the model with new CustomerSessionDomain(session) and should need no change. The opening comment describes the clause and parameter order, so it has to say that the customer ids are present only when the query is limited.

A test should pin the cases with a session that records its calls. An empty node must cause no query and still finish the tracker. The root and an oversized node must each send three values and no customer condition, and a node at the limit must send four, the last being the customer array. It would also be good to compare the totals of an ordinary node with those it gives today, since they are not meant to move.

@@ -1,8 +1,10 @@
 /*
  * Fills the class-tree summary with customer sales from gs_sales_customer_sum for the selected
  * range and dates, grouped by customer and date. Each row's sales and trade count are added to
- * every report row the customer belongs to, in each column its date falls in. The where clause and
- * the parameter array follow the same order: range, start, end, then the optional customer ids.
+ * every report row the customer belongs to, in each column its date falls in. Each condition of the
+ * where clause is added together with its parameters, in the order range, start, end, customer ids.
+ * The customer ids are present only when the query is limited to the selected node; a selected node
+ * without customers runs no query at all.
  */
 package com.cm55.gs.bl.sales;
 
@@ -13,7 +15,9 @@
 import com.cm55.util.Logger;
 import com.cm55.util.ProgressTracker;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,20 +36,26 @@
   protected void loadData(ProgressTracker progRoot, final GoodsRowCounter nodeCounter) {
     // A local tracker lets callers pass null.
     if (progRoot == null) progRoot = new ProgressTracker();
+
+    // 選択ノード以下に顧客がいなければ、集計する売上はない
+    Long[] customerIds = getLimitingCustomerIds(nodeCounter);
+    if (customerIds != null && customerIds.length == 0) {
+      progRoot.done();
+      return;
+    }
+
+    // Each condition goes in together with the values for its placeholders.
     Session.WhereClause where = new Session.WhereClause();
+    List<Object> params = new ArrayList<Object>();
     where.add("scs_range=?");
+    params.add(getSumRange().ordinal());
     where.add("scs_date between ? and ?");
-
-    // 選択ノード以下の顧客が範囲個数以下なら、それらに限定する
-    Long[] customerIdsParam = null;
-    if (selectedNode != null && selectedNode != classTree.getRoot()) {
-      Set<Long> targetIds = nodeCounter.getItemIds();
-      // Too many ids for one IN list leaves the query unfiltered; the handler still drops
-      // customers outside the nodes.
-      if (targetIds.size() <= session.getMaxInParams()) {
-        where.add("scs_customer_id in ([)");
-        customerIdsParam = targetIds.toArray(new Long[0]);
-      }
+    params.add(getStartDate());
+    params.add(getEndDate());
+    if (customerIds != null) {
+      where.add("scs_customer_id in ([)");
+      // The whole array is a single parameter.
+      params.add(customerIds);
     }
 
     String sql = "select scs_customer_id, sum(scs_sales_price), sum(scs_trade_count), scs_date"
@@ -53,7 +63,7 @@
         + " group by scs_customer_id, scs_date";
     if (LOG.isTraceEnabled()) LOG.trace("loadData:" + sql);
 
-    session.query(progRoot, sql, new Object[] { getSumRange().ordinal(), getStartDate(), getEndDate(), customerIdsParam },
+    session.query(progRoot, sql, params.toArray(),
         new QueryResult.ResultHandler() {
       @Override
       public void handle(QueryResult qr) {
@@ -78,4 +88,17 @@
     });
     progRoot.done();
   }
+
+  /**
+   * 検索を限定する顧客IDを取得する。選択ノード以下の顧客が範囲個数以下なら、それらに限定する。
+   * 限定しない場合はnullを返す。空の配列は、選択ノード以下に顧客がいないことを示す。
+   */
+  private Long[] getLimitingCustomerIds(GoodsRowCounter nodeCounter) {
+    if (selectedNode == null || selectedNode == classTree.getRoot()) return null;
+    Set<Long> targetIds = nodeCounter.getItemIds();
+    // Too many ids for one IN list leaves the query unfiltered; the handler still drops
+    // customers outside the nodes.
+    if (targetIds.size() > session.getMaxInParams()) return null;
+    return targetIds.toArray(new Long[0]);
+  }
 }
